Encoding an attribute limit list that holds a null element fails only after the element count and every earlier element have already gone into the stream. The caller gets a bare NullPointerException, and the stream holds a half-written list that no reader can frame. Any null element should be caught before anything is written, and reported as an I/O error that names its position. Lists without null elements must encode exactly as today.

Today xdrEncode takes value.length as the count and writes it with xdrEncodeInt. It then walks the array and calls xdrEncode on each element in index order. Nothing checks the elements first. The value field is public, and the array constructor stores whatever it is given, so an array with a null slot can reach the encoder. When the loop reaches that slot, calling xdrEncode on null throws a NullPointerException. By then the count and all earlier elements are already in the stream.

That is the real damage, more than the exception type. The enclosing messages probably encode this list in the middle of their own fields. The request or reply left behind claims n elements but carries fewer, so it cannot be parsed. The decoder on the other side trusts the count and reads each element from the same stream. It would take whatever bytes follow as more limits. Callers of xdrEncode already handle IOException, so an IOException that names the bad slot fits the existing contract better than an NPE.

I want the whole array checked before the first byte goes out. I will put that check in a small private method that walks value and throws java.io.IOException at the first null, giving its index and the array length. This matches the IOException the decoder already throws for a negative count. xdrEncode calls the check right after it reads the count and before xdrEncodeInt. One alternative is to catch the NPE inside the loop. That is too late, because the count is already written. Another is to skip null elements and write a smaller count. That would quietly drop data the caller meant to send, so I prefer a loud failure. Rejecting nulls in the array constructor does not work either, because the public field can be replaced later.

The edge cases are narrow. An empty array, which the no-argument constructor produces, passes the check with no iterations and still encodes as a count of zero. If value itself is null, value.length still throws before anything is written. That case is already clean, so I leave it alone. The check only covers null slots. If an element's own encoder fails partway through, output is still left behind, but that belongs to CmdbAttributeLimit3 and not to the counted-array framing here. The wire format does not change at all. The count and element encodings come out exactly as before for every array that encoded successfully today. Decoding is untouched. I will also update the header comment so it says encoding checks elements before writing the count.

Take a three-element array whose middle slot is null. Today the stream receives the count 3 and the first element's encoding, and then the call dies with a NullPointerException. With the check, the call throws an IOException reading "Null element at index 1 of 3" and the stream receives nothing. A two-element array with no nulls writes 2 followed by both encodings, the same as now.

A test should encode into a buffer-backed XdrEncodingStream. It should show that an array with a null at some position throws IOException with that index, and that the buffer is still empty afterwards. It should also confirm that a fully populated array round-trips through the decoding constructor unchanged, and that the empty list still encodes as a single zero count.

@@ -1,6 +1,8 @@
 /*
  * Wraps an array of CmdbAttributeLimit3 and moves it to and from XDR as a counted array: a
- * four-byte count, then each element's own encoding in index order. Decoding reads the count and
+ * four-byte count, then each element's own encoding in index order. Encoding checks every
+ * element before it writes the count, so a null element fails with an IOException instead of
+ * leaving a count with fewer elements behind it in the stream. Decoding reads the count and
  * rejects a negative one. It then has each element read its fields from the same stream, so the
  * stream must sit exactly at the count.
  */
@@ -29,6 +31,9 @@
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
         int _cmdbAttributeLimit3Count = value.length;
+        // Check the whole array before writing anything: once the count is out, a failure on a
+        // later element would leave the stream holding a list that cannot be framed.
+        checkEncodable();
         _xdrs.xdrEncodeInt(_cmdbAttributeLimit3Count);
         for( int _cmdbAttributeLimit3Index = 0; _cmdbAttributeLimit3Index < _cmdbAttributeLimit3Count;
             _cmdbAttributeLimit3Index++ ){
@@ -52,6 +57,16 @@
         }
         value = _cmdbAttributeLimit3List.toArray( new CmdbAttributeLimit3[ _cmdbAttributeLimit3List.size() ] );
     }
+    private void checkEncodable() throws java.io.IOException {
+        for( int _cmdbAttributeLimit3Index = 0; _cmdbAttributeLimit3Index < value.length;
+            _cmdbAttributeLimit3Index++ ){
+            if ( value[_cmdbAttributeLimit3Index] == null ) {
+                throw new java.io.IOException("Null element at index " + _cmdbAttributeLimit3Index
+                    + " of " + value.length);
+            }
+        }
+    }
+
     private static final long serialVersionUID = -4524098780487533615L;
 }
 // End of CmdbAttributeLimitList3.java
